The hit-list form sends the typed amount to the server whatever it is: an empty field goes out as an empty string, and zero or pasted non-digits go out unchecked. The form also closes on every click, so when the server refuses the bounty or the request fails, the player loses what they typed and has to reopen the fight screen to try again. Bad amounts should be caught before any request is made. The form should close only on Cancel or once the server accepts the bounty, and it should stay open otherwise.

Today `onClick` does one of two things. For a click on `mAdd`, it builds the parameter map and puts the trimmed field text straight into "bountyAmount". The comment there admits that an empty field is sent as "" and that no number check is made. It then sends the request, parses the reply and shows a message. After that, and after any click, it falls through to a single `dismiss()` at the end. The comment on that call says so plainly: the form closes even when the request failed.

There are two faults here. The first is that the numeric keyboard from `InputType.TYPE_CLASS_NUMBER` is only a hint to the input method. An empty field, a typed "0", or text pasted from elsewhere can all reach the Add button. The client then makes a blocking round trip to the server for a bounty that cannot be valid. The second fault is that the unconditional `dismiss()` throws away the player's input in exactly the cases where they most need it: a refusal from the server (not enough cash, for example), a `SIGCustomException`, or any other failure that ends in message 2017.

For the amount, I want one small private helper that reads the field as a whole number. It trims the text, returns -1 for an empty field, and returns -1 when `Long.parseLong` throws `NumberFormatException`. That covers non-digit text and digit strings too long for a long. The Add branch then treats anything at or below zero as invalid, which also catches a pasted "-5" and a typed "0". In that case nothing is sent. The field gets an inline error through `setError`, takes the focus, and the method returns before the parameter map is even built. I prefer the inline error to a `SIGPopUps` message dialog here. The problem sits in the field itself, and a popup over a form that stays open would just be one more thing to dismiss.

Once the amount is parsed, I send the parsed value rather than the raw text. The server receives the same field name with a plain decimal number, so the request format does not change. The only visible differences are that leading zeros and a leading plus sign are gone: "0500" goes out as "500". The comment that said no number check is made becomes false, so it has to change to describe the new behaviour.

For closing, I looked at restructuring the method so that Cancel returns early, with the rest unindented. That would re-indent the whole Add branch for no behavioural gain. I am keeping the existing shape instead. The trailing `dismiss()` stays, and the paths that must keep the form open return before reaching it. Those paths are the invalid amount, a reply whose status is false, and both catch blocks. After a refusal, the server's message is still shown whatever the status, just as today, and only then does the method return. So a refusal still reads in the server's own wording, but the typed amount is left in place to be corrected. A successful reply still updates the HUD through `updateHUDValues`, shows the message and then closes the form. The order stays as it is now: message first, dismiss second.

Several comments describe the old closing rule and have to change with it. The header comment says every click dismisses the dialog. The javadoc on `onClick` only talks about Cancel. The comment on the final `dismiss()` says it runs after every outcome. The constructor comment says the value is still sent as trimmed text, which will no longer be true either. Each of these needs rewording so that it matches what the code does.

Some edge cases. If the reply fails to parse, or its data is missing, the exception lands in the generic `catch (Exception e)`. It is logged, message 2017 is shown, and the form now stays open, which is the right outcome for a failed request. The lookup of the player's id through `getSIGHud().getUserInfo()` sits outside the try, exactly as before. I am not touching it, because it has nothing to do with the amount. Cancel still goes straight to the final `dismiss()`, since it skips the whole Add branch. The title text is built in the constructor and does not change. A caller that opens this form for a rival with no current bounty still sees "Bounty on <name>: $0", and the fight screen still constructs it with the same five arguments.

Two worked examples. First, an empty field, then Add. Today the map carries bountyAmount "", the request goes out, whatever the server says is shown, and the form closes. With the change, `readAmount` returns -1, the field shows "Enter a bounty above $0", no request is made and the form stays up. Second, "250" typed for a player who cannot afford it. Today the server's refusal message is shown and the form closes. With the change, the same message is shown, `getStatus()` is false, the method returns, and "250" is still in the field ready to be lowered.

One more example shows the normalisation. Typing "0500" currently sends "0500" and now sends "500". Pasting "12abc" currently sends "12abc" and now sends nothing, leaving the form open with the field error.

A test should pin down the following. Empty, zero, negative and non-numeric amounts make no request and leave the dialog showing. A reply with status false shows its message and leaves the dialog showing. Both exception paths keep the dialog open, one with the code's message and one with 2017. A reply with status true updates the HUD and closes the dialog. Cancel closes it without a request. The bountyAmount parameter carries the parsed number. The existing check on the title text should keep passing unchanged.

I am deliberately leaving the blocking call on the click thread alone. Moving the request off that thread is a separate piece of work that would change how and when the reply is handled. This task is only about what gets sent and when the form goes away.

@@ -1,9 +1,11 @@
 /*
  * A bounty form for one rival, built in code as a vertical layout with a title, a numeric amount
- * field, and Add and Cancel buttons. On Add, onClick sends the player's id, the target id, the
- * amount and the hit-list page name through SIGConnectionManager on the click thread. It parses
- * the JSON reply with Gson, refreshes the HUD when the reply's status is true, and shows the
- * reply's message. Every click, on either button, dismisses the dialog.
+ * field, and Add and Cancel buttons. On Add, onClick first checks that the amount is a whole
+ * number above zero, and otherwise marks the field and sends nothing. It then sends the player's
+ * id, the target id, the amount and the hit-list page name through SIGConnectionManager on the
+ * click thread. It parses the JSON reply with Gson, refreshes the HUD when the reply's status is
+ * true, and shows the reply's message. Cancel always dismisses the dialog; Add dismisses it only
+ * once the server has accepted the bounty.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -52,8 +54,8 @@
 		// gives "Bounty on Ace: $500".
 		title.setText("Bounty on " + pUserName + ": $" + pBountyAmount);
 		mAmount = new EditText(pMain);
-		// The number input type brings up a numeric keyboard, but the value is still sent as
-		// trimmed text.
+		// The number input type brings up a numeric keyboard, but an empty field or pasted text
+		// can still get past it, so onClick checks the amount again before sending.
 		mAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mAmount.setHint("Bounty to add");
 		mAdd = new Button(pMain);
@@ -70,17 +72,26 @@
 	}
 
 	/**
-	 * Any click that is not on Add, which here means Cancel, goes straight to dismiss().
+	 * Any click that is not on Add, which here means Cancel, goes straight to dismiss(). Add
+	 * dismisses only after the server accepts the bounty; an invalid amount, a refusal or a failed
+	 * request leaves the form open so the amount can be corrected or the request tried again.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mAdd) {
+			long amount = readAmount();
+			if (amount <= 0) {
+				// Nothing is sent for an empty, zero, negative or unreadable amount.
+				mAmount.setError("Enter a bounty above $0");
+				mAmount.requestFocus();
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The requesting player's id comes from the HUD's user info.
 			params.put("userid", "" + mMain.getSIGHud().getUserInfo().getId());
 			params.put("targetId", "" + mUserID);
-			// An empty field is sent as "". No number check is made here.
-			params.put("bountyAmount", mAmount.getText().toString().trim());
+			// The parsed amount is sent, so a typed "0500" goes out as "500".
+			params.put("bountyAmount", "" + amount);
 			params.put("pageName", SIGConstants.ADD_HITLIST_PAGE);
 			try {
 				// The request blocks the click thread until the server replies.
@@ -91,16 +102,37 @@
 				// The server's message is shown whatever the status, so a refusal is reported with
 				// the server's own wording.
 				SIGPopUps.showMsgDialog(mMain, response.getMessage());
+				// A refusal leaves the form open with the amount still typed, so it can be changed.
+				if (!response.getStatus())
+					return;
 			} catch (SIGCustomException ex) {
 				// A SIGCustomException shows the message for its error code. Any other failure is
-				// logged and shows message 2017.
+				// logged and shows message 2017. Either way the form stays open for another try.
 				SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(ex.getErrorCode()));
+				return;
 			} catch (Exception e) {
 				SIGLogger.e(e);
 				SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2017));
+				return;
 			}
 		}
-		// Runs after every outcome, so the form closes even when the request failed.
+		// Reached for Cancel, and for Add only once the server has accepted the bounty.
 		dismiss();
 	}
+
+	/**
+	 * Reads the typed bounty as a whole number of dollars.
+	 *
+	 * @return the amount, or -1 when the field is empty or does not hold a number that fits a long
+	 */
+	private long readAmount() {
+		String text = mAmount.getText().toString().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
